The startup trigger test only shows that each trigger does not redo the start when the same trigger fires a second time. The class promises more than that: StartupManager.start should run once per process, whatever fires first. Nothing checks that a boot followed by a settings change, or an account sync followed by a push, leaves the start alone. A trigger that skipped the shared guard would slip through. Each parameterized run should also prove that every other trigger, fired after its own, neither stops the manager nor sets the start's alarms again.

Today each parameterized run does one job. It sends ACTION_SCREEN_ON to BootCompletedReceiver and asserts that StartupManager.INSTANCE.isStarted() is still false. It calls fire(), expects isStarted and exactly two scheduled alarms, cancels those alarms through their operation PendingIntents, calls fire() again and expects an empty alarm list. fire() reads the trigger field, so within one run it only ever fires the same trigger. The second fire therefore only proves that a trigger does not repeat its own work.

The class comment says every trigger runs StartupManager.start once per process, and the point of the shared manager is that the first trigger wins. No run ever fires a second, different trigger. Suppose WakeUpRegularlyReceiver called start without going through the same once-only path as BootCompletedReceiver, or cleared some state first. The current run for BOOT would fire BOOT twice and pass, and the run for WakeUpRegularly would fire WakeUpRegularly twice and pass. In production a boot followed by the hourly wake-up would then set both alarms again. That is the gap I want closed.

The cheapest way to express "every other trigger" is to let fire take the trigger name as a parameter instead of reading the field. The switch already dispatches on a string, so fire(String which) with switch (which) is all it takes. The existing test then calls fire(trigger), and the new test loops over the other names. I would rather not add a second parameter to the runner and produce all pairs as separate cases. That gives twenty runs, each paying the FCM polling cost where it applies. It also makes the parameter list harder to read, while a loop inside one run already covers every ordered pair across the five runs.

Looping over "the other names" needs the names in one place. Today they exist only as the Object[][] literal inside triggers(). I will keep them in a static list of strings and build the parameter arrays from it. The runner still sees the same five single-element arrays in the same order, so the test names in reports stay BOOT, WakeUpRegularly, SettingsChanged, ACCOUNT and FCM. This needs java.util.ArrayList.

Once fire is called with names from a list, the switch's default branch becomes a trap. Today anything that is not one of the four explicit cases is treated as a push. A misspelt name such as "Boot" would silently build and send a c2dm broadcast rather than fail. I will give the push branch its own case "FCM", end it with a break after Logger.setDebug(false), and make default throw an IllegalArgumentException naming the unknown trigger. For the five real names nothing changes. For "Boot" the present code sends a push, and the new code throws "unknown trigger Boot" at once.

The push branch needs no other changes to serve as a later trigger. It reads again = StartupManager.INSTANCE.isStarted() before sending. When FCM is fired after some other trigger has started the manager, again is true. The polling loop then only waits for a new StartupManager log line and does not wait for two alarms that should never come. That is exactly the behaviour the cross-trigger check needs. The bind setup with setComponentNameAndServiceForBindService runs on every call, so calling it a second time in one run just rebinds a freshly created service, which the same-trigger path already does.

Both tests share the opening: the foreign-intent check, the first fire, the start and two-alarm assertions, and cancelling the alarms. I will move that into one private helper so the two tests cannot drift apart. The helper keeps the existing BootCompletedReceiver ACTION_SCREEN_ON check and the assertFalse on isStarted unchanged. It also keeps the comment about the two alarms, the remote-config fetch and the hourly wake-up. After cancelling, it will assert that the alarm list is empty. Today that is only implied by ShadowAlarmManager's cancel behaviour. Without it, a nonzero count after a later fire could never be told apart from cancel not working, so this tightens the check and loosens nothing.

triggerRunsStartOnce then becomes the helper plus fire(trigger) and the existing assertEquals(0, ...). Its meaning is exactly what it was. The new test, otherTriggersDoNotRepeatStart, runs the helper and then fires each name in the list that is not the run's own trigger. After each one it asserts that isStarted is still true and that no alarms are scheduled. Both assertions carry a message naming the later trigger and the first one, for example "WakeUpRegularly after BOOT set alarms again", so a failure in a five-step loop says which pair broke.

Take the BOOT run as an example. Under the present lines it fires BOOT, sees two alarms, cancels them, fires BOOT and sees zero. Under the new lines triggerRunsStartOnce does the same. otherTriggersDoNotRepeatStart then fires WakeUpRegularly, SettingsChanged, ACCOUNT and FCM in turn and expects zero alarms after each. If SettingsChangedReceiver restarted the manager and scheduled its two alarms again, the count after it would be 2 rather than 0. The run would fail with "SettingsChanged after BOOT set alarms again", whereas today no run would notice.

There are a few edge cases. Alarms are not cancelled between the later fires. A rogue trigger early in the loop therefore fails its own assertion right away rather than being blamed on a later one, because the check runs after every fire. The FCM run, where FCM fires first, goes through the polling loop with again false, as the current test does. The other four names follow on the test thread, the ACCOUNT case calling onPerformSync directly with null arguments just as the same-trigger path already does.

The new test relies on StartupManager starting each test method in a stopped state. The current class already depends on that, since every parameterized run asserts isStarted is false before its first fire. That reset is probably provided per test, but it is worth checking that it applies per method and not only per parameter set. Otherwise the second method would fail its initial assertFalse. If it did fail, the failure would at least be loud, not a silent pass.

The header comment says each run shows a trigger repeats nothing on its second run and describes calling fire() twice. It has to change to say that neither the same trigger nor any other one repeats the start, and that every later fire must leave the alarm list empty. The remark about the push case polling until StartupManager has logged remains true. The comment inside fire that opens the push branch still describes the push correctly under its new case label. The comment about cancelling through the PendingIntent moves with the loop into the helper.

Nothing outside this test depends on its method names or on fire, which is private. The parameters method keeps its name, annotation and result, so the runner and any report naming stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Parameterized Robolectric test, run once per trigger name, which checks that a trigger starts
- * StartupManager on its first run and repeats nothing on its second. Each run first shows that a
- * foreign intent starts nothing. It then calls fire(), expects isStarted and two alarms, cancels
- * those alarms and fires again; an empty alarm list afterwards means start did not redo its work.
- * fire() calls most components directly on the test thread, but the push case sends a real
- * broadcast and polls until StartupManager has logged.
+ * StartupManager on its first run and that nothing, neither the same trigger nor any other one,
+ * repeats that start afterwards. Each run first shows that a foreign intent starts nothing. It then
+ * fires its own trigger, expects isStarted and two alarms and cancels those alarms; an empty alarm
+ * list after each later fire means start did not redo its work. fire() calls most components
+ * directly on the test thread, but the push case sends a real broadcast and polls until
+ * StartupManager has logged.
  */
 package com.my.ie.muslim.startup;
 
@@ -29,6 +30,7 @@
 import app.notification.Logger;
 import core.foundation.app.service.startup.StartupManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +46,17 @@
 /** Every trigger runs StartupManager.start once per process; only its own action starts it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StartupTriggersTest {
+    /** Every trigger name fire understands, in the order of the parameters and of the later fires. */
+    private static final List<String> TRIGGERS =
+            Arrays.asList("BOOT", "WakeUpRegularly", "SettingsChanged", "ACCOUNT", "FCM");
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> triggers() {
-        return Arrays.asList(new Object[][]{{"BOOT"}, {"WakeUpRegularly"}, {"SettingsChanged"}, {"ACCOUNT"}, {"FCM"}});
+        List<Object[]> parameters = new ArrayList<>();
+        for (String name : TRIGGERS) {
+            parameters.add(new Object[]{name});
+        }
+        return parameters;
     }
 
     private final String trigger;
@@ -58,8 +68,8 @@
         this.trigger = trigger;
     }
 
-    private void fire() throws InterruptedException {
-        switch (trigger) {
+    private void fire(String which) throws InterruptedException {
+        switch (which) {
             case "BOOT":
                 new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
                 break;
@@ -74,7 +84,7 @@
                 // argument null.
                 new AccountSyncService.AccountSyncAdapter(app, true).onPerformSync(null, null, null, null, null);
                 break;
-            default:
+            case "FCM":
                 // A push as the system delivers it: to the receiver that the manifest declares, which
                 // hands it to the app's messaging service (bound as the system would bind it).
                 Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -103,27 +113,53 @@
                     Thread.sleep(20);
                 }
                 Logger.setDebug(false);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown trigger " + which);
         }
     }
 
-    @Test
-    public void triggerRunsStartOnce() throws InterruptedException {
+    /** Starts through this run's trigger, checks that start, then clears the alarms it set. */
+    private void startOnceAndClearAlarms() throws InterruptedException {
         // A foreign action sent to the boot receiver must not start anything, so only the
         // trigger's own action can account for the start below.
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(StartupManager.INSTANCE.isStarted());
 
-        fire();
+        fire(trigger);
         assertTrue(StartupManager.INSTANCE.isStarted());
         // the start's alarms: the remote-config fetch and the hourly wake-up
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        // Each alarm is cancelled through its PendingIntent, so any alarm seen after the second
+        // Each alarm is cancelled through its PendingIntent, so any alarm seen after a later
         // fire must have been set by that fire.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
-        fire();
+        assertEquals("alarms left after cancel", 0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void triggerRunsStartOnce() throws InterruptedException {
+        startOnceAndClearAlarms();
+        fire(trigger);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void otherTriggersDoNotRepeatStart() throws InterruptedException {
+        startOnceAndClearAlarms();
+        // Once one trigger has started the process, every other trigger must find it started and
+        // leave the alarms alone; checked after each fire so a failure names the trigger at fault.
+        for (String other : TRIGGERS) {
+            if (other.equals(trigger)) {
+                continue;
+            }
+            fire(other);
+            assertTrue(other + " after " + trigger + " left StartupManager stopped",
+                    StartupManager.INSTANCE.isStarted());
+            assertEquals(other + " after " + trigger + " set alarms again",
+                    0, alarms.getScheduledAlarms().size());
+        }
+    }
 }
